The change-password tests leave gaps around the customer's stored password. A successful change is checked only by the new password matching, so nothing shows that the old one stops working. The refusal under the complex-password setting checks the message alone, although the file says every test looks at the server's record. No case starts with a confirmation that differs from the new password, or corrects a refused form and completes the change. Cover these so that a wrong or half-made change cannot pass, and keep every existing check.

The comment at the top of the file makes a promise: each test checks the message shown and also the password the back-end holds, so a pass means the server's record changed or stayed as expected. The tests do not fully keep it. samePasswordIsNamedWithComplexPasswords awaits "New password must differ from the current one" and ends there, so the record is never read with that company setting on.

The second gap is in newPasswordIsKept. It asserts that passwordMatches is true for "Better456!" and stops. That is half of what changing a password means: the other half is that the previous one no longer works. A back-end that came to accept both would satisfy the present assertion. wrongCurrentPasswordIsRefused has the mirror image of this, since it confirms that Accounts.PASSWORD still matches but never asks whether the refused "Better456!" has started to match too.

The third gap comes from the shape of change(). It takes a current and a next password and types next into both newPasswordField and confirmPasswordField, so no test can submit a mismatch first time. The only mismatch in the file arrives second, after the same-password refusal, by retyping two fields. Opening the form and sending it are also one step, and the step always signs in again, so it is no use for anything that happens on a form already open.

I split that helper in two. openForm() keeps the sign-in, the navigation and the label checks, and returns the AccountActivity. submit() takes that activity with the current, new and confirm values, types all three and taps the button. I could simply give change() a third parameter, but sending would then stay tied to signing in and opening, and the name would still cover two jobs. All the callers of a private method are in this class, so replacing it outright costs nothing elsewhere.

Reading the record gets its own small helper, holds(), which looks the customer up by Accounts.EMAIL and returns what passwordMatches says. The same two-line lookup is already repeated at the end of several tests, and asking about two passwords each time would make it heavier. It returns a boolean instead of asserting, so each test states plainly with assertTrue or assertFalse which password should work. It also looks the customer up on every call, so a test that reads before and after a change does not lean on an object fetched earlier.

The new case is a mismatch on the first submission that is then put right. It submits Accounts.PASSWORD, "Better456!" and "better456!", where the confirmation differs only in the case of its first letter. The existing mismatch differs by a digit, "Better457!", so it would not notice a comparison that ignores case. With the new case, such a comparison would let the change through, "Passwords do not match" would never appear, and the await would fail the test. Under the present helper, passing "Better456!" as next puts exactly that into both fields, so this input cannot be expressed at all in one submission.

After that refusal the test checks that Accounts.PASSWORD still matches and "Better456!" does not, then retypes only the confirmation as "Better456!" and taps again. The other two fields have to keep their contents for this to succeed, which is what a person correcting a typo relies on. The test awaits passwordChanged and expects the two answers to have swapped. This does depend on Flow.type replacing a field's text and not appending to it. The existing comment about fields being retyped says it probably does, but that has to be checked when the test first runs.

For the successful change, the values are easy to follow. Today the sequence ends once passwordMatches answers true for "Better456!", whatever it would answer for Accounts.PASSWORD. With the second assertion, a record that answers true for both fails and one that answers true only for the new password passes. For the refusals I ask the opposite pair, including after the mismatch in samePasswordAndMismatchAreNamed. In the complex-password case the new and current passwords are the same, so there is no second value to ask about and one check that Accounts.PASSWORD still matches is enough.

I keep samePasswordAndMismatchAreNamed retyping only the new and confirm fields instead of calling submit() for its second attempt. Calling it would fill the current field again and quietly lose the fact that the field survives a refusal. I also leave out a retry after a wrong current password: that refusal probably comes from the server, and whether the form stays ready for another attempt still has to be checked before a test should demand it.

The comments need to follow. The header describes everything as going through change(), and the note on the retyped fields names it as well, so both have to point at the new helpers. The remark that the tap does not wait moves with the tap into submit(), because each caller still awaits its own message before reading the record. Reading earlier could see the record before the server has answered, and would make the assertions on a successful change unreliable. The only new import is assertFalse from the JUnit class already in use.

@@ -1,13 +1,14 @@
 /*
- * Every test goes through change(), which signs in, opens the change-password form from the
- * account home, checks its labels, types the passwords and submits. The test then checks the
- * message shown and the password the back-end holds for the customer. Reading
+ * Every test opens the change-password form with openForm(), which signs in and checks the form's
+ * labels, and sends it with submit(), which types the three passwords. The test then checks the
+ * message shown and, with holds(), the password the back-end has for the customer. Reading
  * Host.backend().customers directly means a test passes only when the server's record changed, or
  * stayed, as expected, not merely when the right message appears.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norsarel.ao.core.ui.account.AccountActivity;
@@ -29,11 +30,8 @@
 /** Change the password from the account home. */
 @RunWith(AppRunner.class)
 public class ChangePasswordTest {
-    /**
-     * The new password goes into both the new and confirm fields, so a mismatch has to be made by
-     * retyping afterwards.
-     */
-    private AccountActivity change(String current, String next) {
+    /** Signs in and opens the form from the account home, with nothing typed yet. */
+    private AccountActivity openForm() {
         Accounts.signedIn();
         AccountActivity account = Accounts.account();
         String card = account.getString(StringIds.AccountHome_ChangePassword);
@@ -45,44 +43,73 @@
         assertEquals("Confirm password", Accounts.hint(account, ViewIds.confirmPasswordField));
         // The button block holds exactly one text, the button's label.
         assertEquals(List.of("Change password"), Host.texts(Flow.shown(account, ViewIds.passwordButtonBlock)));
+        return account;
+    }
+
+    /** Types all three fields of the open form and sends it. */
+    private void submit(AccountActivity account, String current, String next, String confirm) {
         Flow.type(account, ViewIds.currentPasswordField, current);
         Flow.type(account, ViewIds.newPasswordField, next);
-        Flow.type(account, ViewIds.confirmPasswordField, next);
+        Flow.type(account, ViewIds.confirmPasswordField, confirm);
         // The tap does not wait for a result, so each caller awaits the message it expects.
         Flow.tap(account, ViewIds.passwordButtonBlock);
-        return account;
+    }
+
+    /** Whether the password matches the one the back-end has for the customer right now. */
+    private boolean holds(String password) {
+        Customers.Customer pat = Host.backend().customers.byEmail(Accounts.EMAIL);
+        return Host.backend().customers.passwordMatches(pat, password);
     }
 
     @Test
     public void newPasswordIsKept() {
-        AccountActivity account = change(Accounts.PASSWORD, "Better456!");
+        AccountActivity account = openForm();
+        submit(account, Accounts.PASSWORD, "Better456!", "Better456!");
         Flow.await(() -> Flow.shows(account, account.getString(StringIds.passwordChanged)));
-        Customers.Customer pat = Host.backend().customers.byEmail(Accounts.EMAIL);
-        // The stored password now matches the new one.
-        assertTrue(Host.backend().customers.passwordMatches(pat, "Better456!"));
+        // The new password takes the place of the old one, which stops working.
+        assertTrue(holds("Better456!"));
+        assertFalse(holds(Accounts.PASSWORD));
     }
 
     @Test
     public void wrongCurrentPasswordIsRefused() {
         // A wrong current password must leave the stored password unchanged.
-        AccountActivity account = change("not-my-password", "Better456!");
+        AccountActivity account = openForm();
+        submit(account, "not-my-password", "Better456!", "Better456!");
         Flow.await(() -> Flow.shows(account, account.getString(StringIds.FAILED_TO_CHANGE_PASS)));
-        Customers.Customer pat = Host.backend().customers.byEmail(Accounts.EMAIL);
-        assertTrue(Host.backend().customers.passwordMatches(pat, Accounts.PASSWORD));
+        assertTrue(holds(Accounts.PASSWORD));
+        assertFalse(holds("Better456!"));
     }
 
     @Test
     public void samePasswordAndMismatchAreNamed() {
-        AccountActivity account = change(Accounts.PASSWORD, Accounts.PASSWORD);
+        AccountActivity account = openForm();
+        submit(account, Accounts.PASSWORD, Accounts.PASSWORD, Accounts.PASSWORD);
         Flow.await(() -> Flow.shows(account, "New password must differ from the current one"));
         // Only the new and confirm fields are retyped; the current field still holds the password
-        // typed by change().
+        // typed by submit().
         Flow.type(account, ViewIds.newPasswordField, "Better456!");
         Flow.type(account, ViewIds.confirmPasswordField, "Better457!");
         Flow.tap(account, ViewIds.passwordButtonBlock);
         Flow.await(() -> Flow.shows(account, "Passwords do not match"));
-        Customers.Customer pat = Host.backend().customers.byEmail(Accounts.EMAIL);
-        assertTrue(Host.backend().customers.passwordMatches(pat, Accounts.PASSWORD));
+        assertTrue(holds(Accounts.PASSWORD));
+        assertFalse(holds("Better456!"));
+    }
+
+    @Test
+    public void mismatchIsCorrectedInPlace() {
+        AccountActivity account = openForm();
+        // The confirmation differs from the new password only in the case of its first letter.
+        submit(account, Accounts.PASSWORD, "Better456!", "better456!");
+        Flow.await(() -> Flow.shows(account, "Passwords do not match"));
+        assertTrue(holds(Accounts.PASSWORD));
+        assertFalse(holds("Better456!"));
+        // Only the confirmation is retyped; the other two fields still hold what submit() typed.
+        Flow.type(account, ViewIds.confirmPasswordField, "Better456!");
+        Flow.tap(account, ViewIds.passwordButtonBlock);
+        Flow.await(() -> Flow.shows(account, account.getString(StringIds.passwordChanged)));
+        assertTrue(holds("Better456!"));
+        assertFalse(holds(Accounts.PASSWORD));
     }
 
     @Test
@@ -90,7 +117,9 @@
         // The company setting is changed before the form opens, and the same-password message must
         // still appear with complex passwords required.
         Host.backend().sites.companySettings.put("mobilecomplexpasswordrequired", "true");
-        AccountActivity account = change(Accounts.PASSWORD, Accounts.PASSWORD);
+        AccountActivity account = openForm();
+        submit(account, Accounts.PASSWORD, Accounts.PASSWORD, Accounts.PASSWORD);
         Flow.await(() -> Flow.shows(account, "New password must differ from the current one"));
+        assertTrue(holds(Accounts.PASSWORD));
     }
 }
